The manager records whether a device is reachable on the local network, but only inside the device object. When a device logs in locally or drops its local connection, nothing outside is told, so an app has to keep re-reading the device to show the right state or choose a route. Let an app register, optionally, to hear when a known device goes on or off the LAN, with the device and its new state. Repeated callbacks that leave the state as it was should not be reported. Apps that register nothing, and existing listener implementations, must work as they do now.

Two native callbacks maintain the LAN state. onLoginDevice sets isLan to whether status is 0 and stores the ip it is given; onLostConnDevice sets isLan to false and resets the ip. Both write a log line, onLoginDevice only when status is 0, and then stop at the field writes. No listener is called in either, so the change exists only as a mutated AUXDevice that somebody has to look at again.

That is awkward because the remote side is already event-driven: mqttListener has onLoginRemote, for instance. A screen that wants to show "local" next to a device, or code that prefers the local route while it lasts, has to poll isLan or guess from other traffic. The manager is the one place that knows the exact moment, so the notification belongs here.

The obvious shortcut is to add a method to ObvaRenMqttListener or ObvaRenConfigListener. I decide against it, because AUXACNetwork implements both as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it makes the feature depend on the language level and desugaring of the Android build, which I would have to check. Neither interface fits by subject either: one is about remote traffic, the other about provisioning. A small separate interface with its own public field beside the existing two follows the pattern already used and leaves present implementers alone.

The next question is when to call it. Calling on every login or lost callback would be simplest, but it hands the app duplicates to filter, and the native side probably repeats a login when it refreshes a session. I report only when isLan actually flips. The cost is that a device which stays on the LAN but gets a new ip produces no event. The new ip is still stored on the device, and the event is about reachability, so I accept that and say so in the interface comment.

Both callbacks then need the same sequence: find the device, compare the old state with the new one, write both fields, notify. Writing that twice invites the two to drift, so one private helper takes the did, the new state and the ip. It also tidies the lookup. Today onLoginDevice calls auxDeviceMap.get(did) three times, once for the check and twice for the writes, and a device removed in between would give a null on the later calls. One lookup held in a local variable removes that gap as a side benefit.

The comparison and the writes should happen together. If two callbacks for the same device ran at once, both could read the old isLan and both report the same flip. I hold the device's own monitor for those few statements and call the listener after releasing it, so app code never runs under that lock. The fields are written before the listener runs, so a listener that reads device.ip gets the value that came with the event, unless another callback has already moved on. The new state is also passed as an argument, so the listener need not rely on re-reading isLan.

Take a device stored under "abc" with isLan false. Today onLoginDevice("abc", ip, 0) sets isLan to true, stores the ip and tells nobody. With the change the fields end up the same and the listener gets the device with true. A second identical call finds isLan already true, so it stores the ip again and reports nothing. onLostConnDevice("abc") then sets false, resets the ip exactly as before and reports false; a repeat of it is silent.

A non-zero status deserves its own look. onLoginDevice("abc", ip, 1) on a device with isLan false still records the given ip, as now, and gives no event since the state stays false. On a device with isLan true the same call is a real transition and reports false. An unknown did changes nothing today and continues to do so, with no event. One consequence of comparing with the stored field is that a device object which already carries isLan true when it logs in produces no event, which is right for a notification of changes but worth knowing.

The comments need to keep up. The one over the public listeners speaks of both listeners and either being unset, which stops being accurate with three, and the class overview names the destinations for results, so it should include the new one. The interface comment should state that calls arrive on whatever thread delivers the native callback, because an app that updates views has to switch threads itself.

A test should store a device, drive the two callbacks directly and pin the sequence: login with 0 twice gives one event with true, lost twice gives one event with false. It should also check that the ip is already updated when the listener runs, that a non-zero status on an off-LAN device stores the ip silently, that an unknown did is ignored, and that everything works with the listener left null.

@@ -2,8 +2,8 @@
  * Singleton bridge between app code and the native library loaded in the static block. Request
  * methods check an AUXDevice, then pass its fields to the matching static native method. Callback
  * methods such as onConfigDevice and onReceivePayloadData take results keyed by did, look the
- * device up in auxDeviceMap, and send the result to the per-device listener, configListener or
- * mqttListener. Provisioning state is held in two volatile flags. configureDevice sets them, and
+ * device up in auxDeviceMap, and send the result to the per-device listener, configListener,
+ * mqttListener or lanListener. Provisioning state is held in two volatile flags. configureDevice sets them, and
  * stopConfigDevice, resetConfigStatus or configureRetHandler clears them. initObvaRen must run
  * before loginServer, because login sends the appID that init stores.
  */
@@ -89,11 +89,12 @@
     public static native void getModuleInfo(String did);
 
     /**
-     * Public and optional: every callback checks both listeners for null before use, so either may
-     * be left unset.
+     * Public and optional: every callback checks these listeners for null before use, so any of
+     * them may be left unset.
      */
     public ObvaRenMqttListener mqttListener;
     public ObvaRenConfigListener configListener;
+    public ObvaRenLanListener lanListener;
     /**
      * Stored by initObvaRen and sent by every loginServer call.
      */
@@ -435,12 +436,7 @@
 
         // Status 0 marks the device LAN. Any other status marks it not LAN but still records the
         // given ip.
-        if (this.auxDeviceMap.get(did) != null) {
-
-            this.auxDeviceMap.get(did).isLan = status == 0;
-
-            this.auxDeviceMap.get(did).ip = ip;
-        }
+        this.updateLanStatus(did, status == 0, ip);
     }
 
     public void onSendApCodeSuccess(String did) {
@@ -458,11 +454,38 @@
 
         Log.e("ObvaRen", "[" + did + "] is not lan");
 
-        if (this.auxDeviceMap.get(did) != null) {
-
-            this.auxDeviceMap.get(did).isLan = false;
-            // The ip is reset to an empty string, not null.
-            this.auxDeviceMap.get(did).ip = "";
+        // The ip is reset to an empty string, not null.
+        this.updateLanStatus(did, false, "");
+    }
+
+    /**
+     * Records the LAN state and ip of the device stored under did, then tells lanListener if
+     * isLan has flipped. A did with no stored device changes nothing and reports nothing.
+     */
+    private void updateLanStatus(String did, boolean isLan, String ip) {
+
+        AUXDevice auxDev = this.auxDeviceMap.get(did);
+
+        if (auxDev == null) {
+
+            return;
+        }
+
+        boolean changed;
+
+        // Compared and written under one lock, so that two callbacks for the same device cannot
+        // both report the same flip. The listener is called after the lock is released.
+        synchronized (auxDev) {
+
+            changed = auxDev.isLan != isLan;
+
+            auxDev.isLan = isLan;
+            auxDev.ip = ip;
+        }
+
+        if (changed && this.lanListener != null) {
+
+            this.lanListener.onLanStatusChanged(auxDev, isLan);
         }
     }
 
@@ -710,6 +733,16 @@
         void onLoginRemote(int status);
     }
 
+    /**
+     * Listener for devices going on or off the LAN. It is called only when isLan changes, not when
+     * a device stays on the LAN with a new ip, and on the thread that delivers the native callback.
+     */
+    public interface ObvaRenLanListener {
+
+        // The device already holds the new isLan and ip
+        void onLanStatusChanged(AUXDevice device, boolean isLan);
+    }
+
     static {
         // Runs during class initialization, after ourInstance is created because it appears later
         // in the file. The constructor makes no native calls, so it does not depend on the library
